Tidy up how the on-shelf work row is filled in. The fallback for a work without a ratio is written out twice, once for the image load height and once for the layout ratio, so the two can drift apart and distort the picture. The state label has two separate branches with the same "--" result and repeats the same pair of calls for each real state. The binding cast is also spelled out in two places. Each rule should be stated once. What the row shows, and what its menu click does, must stay exactly the same.

The `bind` function needs the work's ratio twice. It computes `tmpH`, the height passed to `ImageLoader.load`, from `work.ratio ?: 1f`, and later builds `lp.dimensionRatio` from the same expression. Nothing ties the two together. If someone changes the fallback in one place only, a work without a ratio is loaded at one shape and laid out at another. That is the duplication I care about most, because a mistake there would show up only for works with no ratio.

Reading the ratio once into a local, before `tmpH` is computed, removes that risk. With a ratio of 2, the present code gives 170 / 2 = 85 for the height and "W,100:200.0" for the dimension ratio, and the new code gives the same two values. With a null ratio, both versions fall back to 1f and give 170 and "W,100:100.0". With 1.5, the division yields about 113.3, which `toInt()` truncates to 113, and the string is "W,100:150.0". The arithmetic stays in the same order and on the same type, so there is no rounding difference to worry about.

The state label is the second problem. The `when` has no subject, so each branch repeats `work.visible_switch ==`, and the null branch does precisely what `else` does. Using `work.visible_switch` as the subject lets null fall through to `else`, because null equals neither 1 nor 2. The values 1 and 2 keep their own labels and drawables. A null or a 3 gives "--" today and still gives "--" afterwards.

The branches for 1 and 2 both set the text of `tvState` and then its background resource, so I move that pair into a small private helper that takes the label and the drawable. I considered mapping the value to a label and a nullable drawable first and applying them afterwards. That would need a null check for the "--" case and would take more reading than the branches it replaces. A helper called from two branches keeps the mapping visible at a glance, and I can declare it on `MasterWorkBinding`, so it reads naturally inside the `run` block.

One detail deserves care: the "--" branches set only the text and leave the background alone. If a row is rebound from a work with switch 1 to one with null, the earlier background probably stays behind the "--". That may well be unwanted, but fixing it means choosing a neutral background, which is a visible change and not part of this cleanup. I keep the behaviour and say so in a comment, so that nobody folds `else` into the helper by accident.

The third repetition is `binding!! as MasterWorkBinding`, which occurs in both `bind` and `createViewHolder`. A private extension on `WorkViewHolder` can hold it, since `bind` already casts its holder to that type and `createViewHolder` constructs one. The null assertion and the cast remain, so a holder with a missing or wrong binding still fails as it does now. In `createViewHolder`, the `apply` around the binding serves a single view, so the click can be wired on `ivMenu` directly. The click code 20 and the `this@holder` argument stay untouched. The `context` local in `bind` is read from the item view and never used, so it goes too.

Nothing here affects other code. The list fragment constructs the item from a work and reads `work` back, and the shelf toggle calls `shangjia()` on that same property. The constructor and the property do not change, and both helpers are private to the class.

A test should pin the visible results: the load height and dimension ratio for ratios of 2 and null, and the label for switch values 1, 2, 3 and null. It should also check that the background is set for 1 and 2 and left alone for the other two values. A click on the menu should still reach the adapter with code 20. All of these checks should hold both before and after the cleanup.

@@ -25,42 +25,43 @@
     override fun bind(adapter: ItemAdapter, holder: ViewBindingHolder, position: Int, payloads: MutableList<Any?>) {
         // This throws ClassCastException unless the holder came from this item's createViewHolder.
         holder as WorkViewHolder
-        val context = holder.itemView.context
+        // A work without a ratio is treated as square, both for loading and for layout.
+        val ratio = work.ratio ?: 1f
         // With a ratio of 2, this gives 170 / 2 = 85.
-        val tmpH = (170 / (work.ratio ?: 1f)).toInt()
-        val binding = holder.binding!! as MasterWorkBinding
+        val tmpH = (170 / ratio).toInt()
 
-        binding.run {
+        holder.masterWorkBinding().run {
             ImageLoader.load(iv, work.image, 170, tmpH)
             tvTitle.text = work.title
 
-            when {
+            when (work.visible_switch) {
                 // Only visible_switch 1 and 2 get labels; status is not read here, unlike the
                 // audit item.
-                work.visible_switch == null -> tvState.text = "--"
-                work.visible_switch == 1 -> {
-                    tvState.text = "上架中"
-                    tvState.setBackgroundResource(R.drawable.shape_work_shangjia)
-                }
-                work.visible_switch == 2 -> {
-                    tvState.text = "已下架"
-                    tvState.setBackgroundResource(R.drawable.shape_work_xiajia)
-                }
+                1 -> showState("上架中", R.drawable.shape_work_shangjia)
+                2 -> showState("已下架", R.drawable.shape_work_xiajia)
+                // Null ends up here as well. Only the text is set; the background is left alone.
                 else -> tvState.text = "--"
             }
 
             val lp = iv.layoutParams as ConstraintLayout.LayoutParams
             // Interpolating the float gives text such as "W,100:200.0" for a ratio of 2, and
             // "W,100:100.0" when the ratio is null.
-            lp.dimensionRatio = "W,100:${(work.ratio ?: 1f) * 100}"
+            lp.dimensionRatio = "W,100:${ratio * 100}"
         }
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): ViewBindingHolder = WorkViewHolder(view, adapter, ItemMasterWorkBinder.BINDER, false).apply holder@{
-        (binding!! as MasterWorkBinding).apply {
-            // Click code 20 identifies this menu to the adapter; the audit item uses 21.
-            ivMenu.onClick { app.click.ClickListenerAdapter(adapter, 20, this@holder).invoke(it) }
-        }
+        // Click code 20 identifies this menu to the adapter; the audit item uses 21.
+        masterWorkBinding().ivMenu.onClick { app.click.ClickListenerAdapter(adapter, 20, this@holder).invoke(it) }
+    }
+
+    // Throws when the holder has no binding or has one for another layout.
+    private fun WorkViewHolder.masterWorkBinding(): MasterWorkBinding = binding!! as MasterWorkBinding
+
+    // Sets the label together with the background that belongs to it.
+    private fun MasterWorkBinding.showState(label: String, background: Int) {
+        tvState.text = label
+        tvState.setBackgroundResource(background)
     }
 
     override fun equals(other: Any?): Boolean = when {
